A web page can ask the app to dial customer service, but it has no way to learn the number, so it cannot display it. Pages should be able to call nativeServicePhone with a callback name and receive the configured number, without a call being started.

Today the only customer service entry here is nativeContactCustomerService, which takes no arguments and passes ServicePhoneConfig.servicePhone straight to activity.dial. The header comment says that dialing sends nothing back to the page, and this method does just that. A page that wants to print the number beside its contact button, or show it on a device that cannot place calls, has to hard-code its own copy, and that copy can drift from the number the app really dials.

I want a separate bridge method that only answers with the number. Giving the dialing method a callback would be the other route, but then a page could not read the number without also triggering the dial action, which is the wrong moment to find out what to display. The new method reads the same ServicePhoneConfig.servicePhone property, so the text shown and the number dialed come from one source. It uses the usual WebViewResponse with success, msg and data, and sends it immediately, because there is no listener to wait for.

Suppose the configured number is "12345". At present nativeContactCustomerService() hands "12345" to dial and the page hears nothing. That stays so. With the new method, nativeServicePhone("onPhone") sends a response to onPhone with success true, msg "success" and data "12345", and dial is not involved. If the configured value were empty, the page would get a success with empty data; I pass the setting on as it stands and leave it to the page to decide whether to show anything.

WebViewFragment and HyperTextFragment both construct this bridge, and since the class only gains a method, neither should need changing. The header comment lists which requests answer at once, so the number belongs in that list. A test should pin down that the data equals the configured number, that the reply goes to the callback name supplied, and that no dialing happens. Pages that may run inside older app versions should probably check that the method exists before calling it.

@@ -3,9 +3,9 @@
  * called from the page, does its work against the hosting activity, and usually answers by filling
  * a WebViewResponse and passing it, with the callback function name the page supplied, to
  * webView.sendResponse. Pictures travel as Base64 strings through ImageCodec in both directions.
- * Photo, location, save and share requests answer later from listener blocks, while app info and
- * config answer at once. Closing, dialing and the token-expired signal send nothing back to the
- * page; the token signal is posted on the default EventBus instead.
+ * Photo, location, save and share requests answer later from listener blocks, while app info,
+ * config and the customer service number answer at once. Closing, dialing and the token-expired
+ * signal send nothing back to the page; the token signal is posted on the default EventBus instead.
  */
 package app.webview.bridge
 
@@ -181,6 +181,17 @@
     }
 
     @JavascriptInterface
+    fun nativeServicePhone(callbackFunction: String) {
+        // Only reports the number that nativeContactCustomerService dials, so that the page can
+        // display it; no call is started.
+        val response = WebViewResponse<Any>()
+        response.success = true
+        response.msg = "success"
+        response.data = ServicePhoneConfig.servicePhone
+        webView.sendResponse(callbackFunction, response)
+    }
+
+    @JavascriptInterface
     fun nativeTokenExpired(code: String, msg: String) {
         // A code that is not a number is treated as 0
         val result = try {
